The source dialog always keeps the thank-you message on screen for a fixed time before it fades out and is removed. That time is written twice as bare numbers: once as the delay before the dialog fade and once, folded into a larger figure, as the removal delay. Anyone who wants the thanks to stay longer or shorter must change both numbers by hand and keep them in step. Otherwise the dialog is removed mid-fade or lingers invisibly. Please make the thank-you time something the dialog's creator can choose. The removal must follow from it automatically, and today's timing must stay the default.

Today onClick builds three alpha animators, each with a duration of 250L. It plays the dialog fade after a 1500 ms delay and after both the thanks fade-in and the tab fade-out. On a separate path it posts SourceTabRemoveTask with a delay of 2250. The comments spell out the relationship: the dialog fade runs from 1500 to 1750 ms, and removal comes 500 ms later. That relationship exists only in the comments. The number 2250 is 1500 plus 250 plus 500 worked out by hand, so the thanks time can't be changed without also recalculating the removal delay. The fade length also appears three times as a literal.

What I want is an option on the listener. It sets how long after the tap the dialog starts to fade, which is in effect how long the thanks message is shown. The removal delay should be derived from that value. The existing constructor is used as is by PopupReminderManager, and I don't want to change its signature or add a second constructor with a long parameter list. So I'll keep the thanks time in a mutable field that starts at the current 1500 ms, with a setter that returns the listener. That lets the manager chain it straight onto the constructor inside setOnClickListener if it ever wants a different value, while code that doesn't call it behaves exactly as now.

The three fixed pieces get named constants: FADE_DURATION at 250, DEFAULT_THANKS_DURATION at 1500 and REMOVE_GAP at 500. The three animators use FADE_DURATION instead of the literal, the builder's after() takes the field, and the postDelayed delay becomes the thanks time plus FADE_DURATION plus REMOVE_GAP. With the default this gives 1500 + 250 + 500 = 2250, the same number that is hard-coded now. So the default animation and removal timing don't move.

One edge case needs care. The dialog fade has three prerequisites: the delay, animThankOn and animateTabOut. The two fades last FADE_DURATION, so the dialog fade really starts at the larger of the delay and 250 ms. If a caller passed, say, 100 ms, the fade would still start at 250 and end at 500. A removal computed from 100 ms would fire at 100 + 250 + 500 = 850 ms. That is still after the fade ends, but the configured value would no longer describe what happens on screen. A caller passing 0 or a negative number would be worse, since the removal would drift toward or before the fade's end. The setter therefore raises anything below FADE_DURATION to FADE_DURATION. A request for 100 ms then behaves as 250: the dialog fades from 250 to 500 ms and is removed at 1000 ms, and the computed removal always matches the actual fade end plus the gap.

I'll also read the field once into a local at the top of the animation setup and use that local for both the builder delay and the removal delay. If the setter were ever called between the two reads, the animation and the removal would otherwise disagree. Reading it once keeps one tap internally consistent.

The comments above the builder call and above postDelayed describe the timeline in fixed numbers. They have to be rewritten so they stay true. They should state the relationship in terms of the configured thanks time and give the default figures as the example.

Some things stay as they are. The event logged through AppLogProxy, the upload thread, the disabling of closeView and the tabs, and the PatchProxy dispatch with id 2900 are untouched. SourceAnswerUploadThread and SourceTabRemoveTask keep reading entry, index, group and dialogView exactly as before, and the constructor signature is unchanged, so the call site in PopupReminderManager compiles as it does now.

Two examples. With no setter call, the tab and thanks fades run 0–250 ms, the dialog fades 1500–1750 ms, and SourceTabRemoveTask runs at 2250 ms, the same as today. With setThanksDuration(3000), the fades run 0–250 ms, the dialog fades 3000–3250 ms, and removal happens at 3750 ms. Under the present code there is no way to reach that second timeline without editing two literals and redoing the arithmetic.

A test should pin down a few things. The default removal delay should be 2250 ms. After the setter is called with 3000, the posted delay should be 3750 ms and the builder's delay 3000 ms. A value below the fade length, including zero and negatives, should come out as FADE_DURATION, giving a removal delay of 1000 ms. It should also check that the setter returns the same listener instance so chaining works.

@@ -22,6 +22,12 @@
 
 public class SourceTabClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
+    /** Length of every fade in the answer animation, in milliseconds. */
+    static final long FADE_DURATION = 250L;
+    /** Default time from the tap until the dialog starts to fade, in milliseconds. */
+    static final long DEFAULT_THANKS_DURATION = 1500L;
+    /** Time between the end of the dialog fade and the removal of the dialog, in milliseconds. */
+    static final long REMOVE_GAP = 500L;
     final Context context;
     /**
      * Raw map entry for the tapped tab; SourceAnswerUploadThread reads its key as an Integer.
@@ -35,6 +41,10 @@
     final View closeView;
     final LinearLayout tabContainer;
     final PopupReminderManager owner;
+    /**
+     * Time from the tap until the dialog starts to fade, so the thanks message is on screen.
+     */
+    private long thanksDuration = DEFAULT_THANKS_DURATION;
 
     SourceTabClickListener(PopupReminderManager owner, Context context, Map.Entry entry, int index,
                            RelativeLayout sourceTab, RelativeLayout sourceThanks,
@@ -51,6 +61,16 @@
         this.tabContainer = tabContainer;
     }
 
+    /**
+     * Sets how long, in milliseconds from the tap, the thanks message is shown before the dialog
+     * starts to fade. Values below the fade duration are raised to it, because the dialog fade
+     * always waits for the thanks fade-in to finish. Returns this listener for chaining.
+     */
+    public SourceTabClickListener setThanksDuration(long millis) {
+        thanksDuration = Math.max(millis, FADE_DURATION);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, 2900, new Class[]{View.class}, Void.TYPE)) {
@@ -61,17 +81,20 @@
                 (new SourceAnswerUploadThread(this)).start();
             AnimatorSet anim = new AnimatorSet();
             AnimatorSet.Builder builder;
-            ObjectAnimator animateTabOut = ObjectAnimator.ofFloat(tabLayout, "alpha", 1.0f, 0.0f).setDuration(250L);
-            ObjectAnimator animThankOn = ObjectAnimator.ofFloat(thanksLayout, "alpha", 0.0f, 1.0f).setDuration(250L);
-            ObjectAnimator animateDialogOut = ObjectAnimator.ofFloat(dialogView, "alpha", 1.0f, 0.0f).setDuration(250L);
+            long thanksDelay = thanksDuration;
+            ObjectAnimator animateTabOut = ObjectAnimator.ofFloat(tabLayout, "alpha", 1.0f, 0.0f).setDuration(FADE_DURATION);
+            ObjectAnimator animThankOn = ObjectAnimator.ofFloat(thanksLayout, "alpha", 0.0f, 1.0f).setDuration(FADE_DURATION);
+            ObjectAnimator animateDialogOut = ObjectAnimator.ofFloat(dialogView, "alpha", 1.0f, 0.0f).setDuration(FADE_DURATION);
             builder = anim.play(animateDialogOut);
             // Every after() call adds a prerequisite to the dialog fade. The tab fade and the
-            // thanks fade run together from 0 to 250 ms, and the dialog fade waits for the 1500 ms
-            // delay, so it runs from 1500 to 1750 ms.
-            builder.after(1500).after(animThankOn).after(animateTabOut);
+            // thanks fade run together from 0 to FADE_DURATION, and the dialog fade waits for the
+            // thanks delay (never shorter than FADE_DURATION), so by default it runs from 1500 to
+            // 1750 ms.
+            builder.after(thanksDelay).after(animThankOn).after(animateTabOut);
             anim.start();
-            // Removal at 2250 ms comes 500 ms after the dialog fade ends.
-            dialogView.postDelayed(new SourceTabRemoveTask(this), 2250);
+            // Removal comes REMOVE_GAP ms after the dialog fade ends: at 2250 ms with the default
+            // thanks duration.
+            dialogView.postDelayed(new SourceTabRemoveTask(this), thanksDelay + FADE_DURATION + REMOVE_GAP);
             // Close and every tab are disabled, so no second answer or cancel can start during the
             // animation.
             closeView.setEnabled(false);
